The chapter-change updater repeats itself. The same pair of layout-animation assignments appears once in each branch of the chapter-direction check. The same call is written four times, once per list, to replay the animations. Each adapter is also pulled into a throwaway local just to set its data. That makes the method longer than its job, and a fifth list or a change in direction would mean editing several near-identical lines. The goal is a shorter, clearer method that behaves exactly as it does today: the same animations on the same lists, in the same order, with the same title.

Today the run method loads two layout animations, slideRight and slideLeft. It gives the two side-by-side lists fixed directions. Then it uses an if/else on chapter > activity.initialChapter to give the two single-language lists either slideRight or slideLeft. The two branches are identical except for which controller they pass, and each branch sets twiOnlyRecycler first and englishOnlyRecycler second. The duplication comes from branching on the lists when the only thing that varies is the controller.

So I pick the controller once, with a conditional expression stored in a local named singleLanguage, and assign it to the two lists in the same order as before. The comparison stays exactly as written: strictly greater-than, evaluated before initialChapter is overwritten. For example, moving to chapter 4 while initialChapter is 3 yields slideRight today, and it still does. Reloading chapter 3 when initialChapter is 3 falls to the else branch today and gets slideLeft, and the conditional gives slideLeft too, because equality is not greater. The existing comment about comparing against the old chapter stays true, since the conditional sits where the if did.

The second repetition is the four scheduleLayoutAnimation calls, one per recycler. I replace them with a small private static helper that takes the lists as varargs and calls scheduleLayoutAnimation on each in the order given. I pass englishRecycler, twiRecycler, twiOnlyRecycler and englishOnlyRecycler, which is the current order. The helper's parameter type is android.view.ViewGroup, because both setLayoutAnimation and scheduleLayoutAnimation are ViewGroup methods. The recycler fields are probably RecyclerView instances, which extend ViewGroup, so they pass without casts, and I avoid guessing which RecyclerView package the activity imports. This needs one new import, android.view.ViewGroup.

I considered a helper that both sets the animation and schedules it for a list. That would move the schedule calls ahead of the adapter updates and change the call order. The layout pass probably runs after this Runnable returns either way, but the task is to leave behaviour untouched, so keeping setting and scheduling separate is the conservative choice. I also considered a shared helper for the two adapter updates. VerseAdapter and BibleTextAdapter are distinct types with their own verses fields, and nothing here shows a common supertype that exposes that field. A shared helper would mean inventing one, so I only drop the single-use locals and assign activity.englishAdapter.verses and activity.twiAdapter.verses directly, then call notifyDataSetChanged on each. The comment above them about taking the lists as they are still applies.

The side-by-side assignments stay as they are, since they are already a single line each with fixed directions. The database release and the title text, chapter + " / " + chapterCount, are untouched. Chapter 3 of a 50-chapter book still shows "3 / 50". The public fields reader and chapter and the constructor stay the same. The ChapterLoadTask caller, which posts new ReaderLayoutUpdater(reader, chapter) to the UI thread, therefore keeps compiling and behaves the same.

The edge cases are few. The varargs helper with four arguments does exactly the four calls. The helper is private, so no empty or null array can come from outside. If one of the recycler fields were null, the current code would throw a NullPointerException at its setLayoutAnimation line, before any scheduling. The new code throws the same exception at the same setLayoutAnimation line, before the helper is reached, which matches the current partial progress.

A test, probably an instrumented or Robolectric one, should check three things. It should check which controller each single-language list ends up with for a chapter higher than, equal to and lower than initialChapter. It should check that initialChapter equals chapter afterwards and that both adapters hold the activity's text lists. It should check that the title reads chapter slash count. The same assertions pass before and after, which is the point of a pure refactor.

The result is a run method several lines shorter, with one place to decide direction and one call to replay all the animations. A future list needs one extra argument rather than another copy of the scheduling line.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -35,34 +36,33 @@
         // Single-language lists slide from the right when moving to a higher chapter, else from
         // the left; this compares against the old chapter, so it must run before initialChapter is
         // overwritten.
-        if (chapter > activity.initialChapter) {
-            activity.twiOnlyRecycler.setLayoutAnimation(slideRight);
-            activity.englishOnlyRecycler.setLayoutAnimation(slideRight);
-        } else {
-            activity.twiOnlyRecycler.setLayoutAnimation(slideLeft);
-            activity.englishOnlyRecycler.setLayoutAnimation(slideLeft);
-        }
+        LayoutAnimationController singleLanguage = chapter > activity.initialChapter ? slideRight : slideLeft;
+        activity.twiOnlyRecycler.setLayoutAnimation(singleLanguage);
+        activity.englishOnlyRecycler.setLayoutAnimation(singleLanguage);
 
         // From here on initialChapter holds the current chapter, which the next run compares
         // against.
         activity.initialChapter = chapter;
-        VerseAdapter verseAdapter = activity.englishAdapter;
         // The adapters take the activity's lists as they are, and notifyDataSetChanged rebinds
         // every row.
-        verseAdapter.verses = activity.englishTexts;
-        verseAdapter.notifyDataSetChanged();
-        BibleTextAdapter textAdapter = activity.twiAdapter;
-        textAdapter.verses = activity.twiTexts;
-        textAdapter.notifyDataSetChanged();
+        activity.englishAdapter.verses = activity.englishTexts;
+        activity.englishAdapter.notifyDataSetChanged();
+        activity.twiAdapter.verses = activity.twiTexts;
+        activity.twiAdapter.notifyDataSetChanged();
         // scheduleLayoutAnimation plays the animations chosen above on the next layout pass, which
         // the data change triggers.
-        activity.englishRecycler.scheduleLayoutAnimation();
-        activity.twiRecycler.scheduleLayoutAnimation();
-        activity.twiOnlyRecycler.scheduleLayoutAnimation();
-        activity.englishOnlyRecycler.scheduleLayoutAnimation();
+        scheduleLayoutAnimations(activity.englishRecycler, activity.twiRecycler,
+                activity.twiOnlyRecycler, activity.englishOnlyRecycler);
         activity.bibleDb.release();
         int chapterCount = activity.chapterCount;
         // For example, chapter 3 of a 50-chapter book shows "3 / 50".
         activity.titleText.setText(chapter + " / " + chapterCount);
     }
+
+    // Flags each list, in the order given, to replay its layout animation on its next layout pass.
+    private static void scheduleLayoutAnimations(ViewGroup... lists) {
+        for (ViewGroup list : lists) {
+            list.scheduleLayoutAnimation();
+        }
+    }
 }
